Setting MD atom types handles failures poorly. If grouping the atoms throws, the exception escapes the action. The sample may be left half grouped, and the snapshot taken just before is neither restored nor recorded. If no snapshot could be taken and the user then cancels, the cancel is treated as a confirmed change and an undo edit is recorded. If regrouping after a trim fails, the 3D view is not refreshed. In each case the user should get a clear error message that says what state the sample is left in, and the sample should be rolled back where that is possible.

The action starts by taking a full copy of the chemical sample into m_copyForUndo. It then groups the atoms with a Groupper, shows the grouping results and opens the atom type dialog. After the dialog closes there are two outcomes. If the dialog was cancelled and a snapshot exists, the document is rolled back to the snapshot. In every other case a WorkspaceUndoableEdit carrying the snapshot and the action label is handed to the undo manager, and if the dialog reports that the sample was trimmed, the atoms are regrouped and the view is refreshed. None of these steps expects anything to fail.

The first gap is the grouping call made before the dialog opens. groupAtoms works directly on the sample. If it throws a RuntimeException halfway through, the sample may be partly regrouped, and the exception leaves performAction. The snapshot was already taken, but it is neither restored nor recorded as an undo edit. The user is left with a possibly inconsistent sample and, at most, whatever generic handling the base action class probably applies to uncaught exceptions. The snapshot exists precisely so that this step can be reverted, so catching the failure there, restoring the document from m_copyForUndo and stopping before the dialog opens follows from what the code already sets out to do.

The second gap is in the cancel test, which joins two conditions: dialog.isCancelled() and m_copyForUndo != null. When the copy is null and the user cancels, the test is false and control reaches the else branch. There an undo edit holding a null snapshot is recorded under the action's label, and if the dialog reports the sample trimmed, the regrouping and repaint run as though the user had confirmed. Take a sample for which copyAll returns null and a user who presses Cancel. Today that produces an entry in the undo history and no feedback at all. With the fix, the cancel test looks only at isCancelled. The snapshot check moves inside that branch, so a cancel never records an edit. When there is nothing to restore, the user is told that the grouping changes stay in the sample. The comment above the branch has to describe this new split.

The third gap is the regrouping after a trim. The undo edit has already been registered by then. If groupAtoms throws, the cached view data is never cleared, vertex regeneration is never flagged and the view is never repainted, so the window keeps showing atoms the trim removed. Rolling back here would be wrong, because the user confirmed the dialog and the recorded edit already covers the way back. So I catch the failure and keep it, let the cache clearing and repaint run as before, and then report the failure in place of the grouping results. Showing the grouping results after a failed grouping would describe a Groupper in an unknown state, so that call runs only when regrouping succeeded. The message avoids promising that Undo will help, because with a null snapshot the recorded edit holds nothing to return to.

All three places need the same thing: a modal error message owned by the parent window and titled with the action's label. super.getLabel() is already used here for the undo edit's name. A small private helper gathers that in one spot. It appends the exception's own message when one is available and otherwise the exception's simple class name, so the user gets a hint at the cause without seeing a stack trace. It needs javax.swing.JOptionPane, which is the only new import. The parent argument is this.m_parentWindow, which the code already passes to setLocationRelativeTo and so is already used as a component.

I considered wrapping the whole method body in one try block and rolling back on any exception. That would wrongly undo a change the user had already confirmed after the dialog closed, and it would blur which message to show. The three points behave differently: before the dialog a rollback is right, on cancel a rollback is already the plan, and after the confirmation the edit must stay. Separate handling matches that. I catch RuntimeException rather than Throwable, so errors such as running out of memory still propagate as they do today.

The edge cases follow from the snapshot being optional. When grouping fails and m_copyForUndo is null, nothing can be restored, and the message has to say so rather than claim a restore. When the user confirms with a null snapshot, the code still records the edit exactly as before. I leave that alone because it is outside this failure-reporting concern, and changing the undo history there would be a separate decision. The normal paths are unchanged: a successful confirm with or without a trim, and a cancel with a snapshot, make the same calls in the same order.

Take a second example: a sample whose first groupAtoms call throws an IllegalStateException with the message "bad bond". Today the exception leaves the action, no dialog opens and the sample stays partly grouped. With the fix, the document is restored from the snapshot and an error box reports that the atoms could not be grouped, that the sample was restored, and gives "bad bond" as the reason. The method then returns without opening the atom type dialog and without touching the undo manager.

A test should use a Groupper or sample that throws during the first grouping. It should check that undoChemicalSample receives the snapshot and that the undo manager gets no event. A second case should cancel with copyAll returning null and check that no undoable edit is recorded. A third should fail the regrouping after a trim and check that the view settings are still cleared and repainted while the grouping results are not shown.

@@ -19,6 +19,7 @@
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.JOptionPane;
 import javax.swing.event.UndoableEditEvent;
 
 /** Action to invoke the Set MD Atom Type dialog.
@@ -50,14 +51,33 @@
 		// grouping made.
 		m_copyForUndo = CACheUndoManager.copyAll(chemicalSample);
 		Groupper groupper = new Groupper(chemicalSample);
-		groupper.groupAtoms();
+		try {
+			groupper.groupAtoms();
+		} catch (RuntimeException ex) {
+			// A failed grouping may leave the sample half changed, so it is rolled back before
+			// the dialog can work on it.
+			if (m_copyForUndo != null) {
+				m_chemicalSampleWindow.getDocument().undoChemicalSample(m_copyForUndo);
+				reportFailure("The atoms could not be grouped. The chemical sample has been restored.", ex);
+			} else {
+				reportFailure("The atoms could not be grouped, and the chemical sample could not be "
+						+ "restored because no backup copy was made.", ex);
+			}
+			return;
+		}
 		MDMEActionTool.showInfoOfGroupingResults(this.m_parentWindow, groupper);
 		MDAtomTypeDialog dialog = new MDAtomTypeDialog(this.m_parentWindow, chemicalSample);
 		dialog.setLocationRelativeTo(this.m_parentWindow);
 		dialog.setVisible(true);
-		// On cancel the snapshot is restored directly and no undo edit is recorded.
-		if ( (dialog.isCancelled()) && (m_copyForUndo != null) ) {
-			m_chemicalSampleWindow.getDocument().undoChemicalSample(m_copyForUndo);
+		// On cancel the snapshot is restored directly and no undo edit is recorded. Without a
+		// snapshot nothing can be restored, so the user is told instead.
+		if (dialog.isCancelled()) {
+			if (m_copyForUndo != null) {
+				m_chemicalSampleWindow.getDocument().undoChemicalSample(m_copyForUndo);
+			} else {
+				reportFailure("The chemical sample could not be restored because no backup copy "
+						+ "was made. Changes made while grouping the atoms remain.", null);
+			}
 		} else {
 			// The edit holds the pre-dialog snapshot and this action's label, so a later undo
 			// returns the sample to its state before grouping.
@@ -69,16 +89,45 @@
 			// trimmed sample.
 			if (dialog.isSampleTrimmed()) {
 				groupper = new Groupper(chemicalSample);
-				groupper.groupAtoms();
+				RuntimeException regroupFailure = null;
+				try {
+					groupper.groupAtoms();
+				} catch (RuntimeException ex) {
+					// The undo edit is already recorded, so the view is still refreshed to show
+					// the trimmed sample and the failure is reported afterwards.
+					regroupFailure = ex;
+				}
 				ViewSettings viewSettings = chemicalSample.getViewSettings(
 						m_chemicalSampleWindow.getWindowPartRef());
 				viewSettings.clearCaches();
 				viewSettings.setVertexRegenerationNeeded(true);
 				m_chemicalSampleWindow.getView().repaint();
-				MDMEActionTool.showInfoOfGroupingResults(this.m_parentWindow, groupper);
+				if (regroupFailure == null) {
+					MDMEActionTool.showInfoOfGroupingResults(this.m_parentWindow, groupper);
+				} else {
+					reportFailure("The sample has been trimmed, but its atoms could not be grouped again.",
+							regroupFailure);
+				}
 			}			
 		}
 		
 	}
 
+	/**
+	 * Show an error message for a failure while setting MD atom types.
+	 * 
+	 * @param message what went wrong and what state the sample is left in
+	 * @param cause the exception behind the failure, or null
+	 */
+	private void reportFailure(String message, RuntimeException cause) {
+		String text = message;
+		if (cause != null) {
+			String reason = (cause.getMessage() != null) ? cause.getMessage()
+					: cause.getClass().getSimpleName();
+			text = text + "\n\nReason: " + reason;
+		}
+		JOptionPane.showMessageDialog(this.m_parentWindow, text, super.getLabel(),
+				JOptionPane.ERROR_MESSAGE);
+	}
+
 }
